When a column of the fifteen-day chart is bound, the same question, whether its week label matches the decoded string, is asked three separate times: for the translucency, for the colour of the date labels and for the background image. These belong to one visual state, yet they are spread through the bind code, so a later tweak to the condition could easily reach only some of them and leave a column half highlighted. Make the match a single decision that governs all three effects in one place. Every column must look exactly as it does today.

Binding a column currently evaluates `weekDesc == StringDecoder.decode("", "")` in three places. The first picks the alpha of `percent_size_rl`, the second picks the colour for `date_desc_tv` and `date_tv`, and the third decides whether `iv_bg` is visible. All three expressions are identical, so today they agree, but nothing in the code says they have to.

The cause is that each effect was written as its own step, with the wind and air-quality bindings sitting between the alpha and the other two. Someone changing when a column counts as matching has to find every copy, and missing one still compiles. The result would be something like white labels without the background behind them, which is easy to overlook. The colour value adds a smaller trap: it is held in a local called `id`, surrounded by `R.id` references, although it is a colour and not an identifier.

I want the answer computed once, right after the week label and the date string are derived, and kept as a boolean named `isMatchingRow`. The three effects then move into a private helper, `bindRowHighlight`, which takes the holder and that boolean. The comparison itself stays exactly as written, with the same arguments to the decoder; I only stop repeating it. I also keep the name neutral, because I don't want to claim a meaning for the decoded text that the code here does not spell out.

A smaller option would be to introduce only the boolean and leave the three effects where they are. That removes the repeated comparison but leaves the state scattered, so a fourth effect could still land anywhere in the method. Passing the week label into the helper and comparing there would also work, but then the helper would mix deciding with drawing. With a boolean parameter it only describes what the two states look like, and the decision sits beside the value it depends on.

Take a column whose label equals the decoded string. At present its alpha is 0.5f, both date labels are `Color.WHITE` and `iv_bg` is set visible, after three calls to the decoder. With the new code `isMatchingRow` is true and the helper applies the same three values after one call. For a label that differs, the present lines give alpha 1.0f, the `color_b3ffffff` resource colour and `setVisible` with false; the helper receives false and gives the same three. The resource colour is still looked up only in that second case.

Recycling is the edge case I need to respect. A holder that showed a matching column can be reused for an ordinary one, so the helper must write all three effects in both states and never return early when the flag is false. Keeping the `if`/`else` for the alpha and the colour, and passing the flag straight to `setVisible`, does that.

The order of calls shifts slightly: the alpha is now applied after the wind and air-quality texts rather than before them, together with the colours and the background. These calls set independent properties on the views, so the finished column should be the same. The decoder is now called once per bind instead of three times; I assume it returns the same text for the same arguments, which the present code already relies on for its effects to agree. Elsewhere in the program the adapter is created through its no-argument constructor, and that is untouched, as the helper is private.

A test should bind one matching and one non-matching record and check the alpha, both label colours and the visibility of `iv_bg` for each. The most useful case binds the matching record first and then the other to the same holder, expecting full alpha, the resource colour and no visible background. That pins down both the shared decision and the reset on reuse.

@@ -38,6 +38,8 @@
         val weekDesc: String = DateTimeUtils.getWeekDesc(time)
         DateTimeUtils.getDayOfWeek(time)
         val date: String = DateTimeUtils.formatTime(time, DateTimeUtils.FormatTimeType.MMdd_diagonal)
+        // Decided once here, so that every highlight effect of the column follows the same answer.
+        val isMatchingRow: Boolean = weekDesc == StringDecoder.decode("", "")
 
         //最大、最小温度
         val max: Int = TemperatureFormatter.format(db.temperatureMax)
@@ -58,10 +60,6 @@
         holder.setText(R.id.max_temperature_tv, "$max")
         holder.setText(R.id.min_temperature_tv, "$min")
 
-        //半透明效果
-        holder.setAlpha(R.id.percent_size_rl, if (weekDesc == StringDecoder.decode("", "")) 0.5f else 1.0f)
-
-
         holder.setText(R.id.wind_direction_tv, windDirection)
         holder.setText(R.id.wind_grade_tv, windForce)
 
@@ -69,18 +67,8 @@
         //AQI
         holder.setText(R.id.aqi_desc_tv, aqiMax2)
         holder.setBackgroundRes(R.id.aqi_desc_tv, AirQualityHelper2.getAqiBackground(db.aqiMaxDesc))
-        // Matching rows get white labels, and other rows use the color_b3ffffff resource colour.
-        val id: Int = if (weekDesc == StringDecoder.decode("", "")) {
-            Color.WHITE
-        } else {
-            ResourcesCompat.getColor(mContext.resources, R.color.color_b3ffffff, null)
-        }
 
-        holder.setTextColor(R.id.date_desc_tv, id)
-        holder.setTextColor(R.id.date_tv, id)
-
-        //背景
-        holder.setVisible(R.id.iv_bg, weekDesc == StringDecoder.decode("", ""))
+        bindRowHighlight(holder, isMatchingRow)
 
         //天气
         holder.setImageResource(
@@ -92,4 +80,25 @@
             R.id.sky_con_night_iv, WeatherVisualProvider.getNightIcon(db.nightWeatherCustomDesc)
         )
     }
+
+    /**
+     * Applies the alpha, the date label colours and the background of one column. Both states set
+     * every property, because a recycled holder may still carry the other state.
+     */
+    private fun bindRowHighlight(holder: BaseViewHolder, isMatchingRow: Boolean) {
+        //半透明效果
+        holder.setAlpha(R.id.percent_size_rl, if (isMatchingRow) 0.5f else 1.0f)
+
+        // Matching rows get white labels, and other rows use the color_b3ffffff resource colour.
+        val labelColor: Int = if (isMatchingRow) {
+            Color.WHITE
+        } else {
+            ResourcesCompat.getColor(mContext.resources, R.color.color_b3ffffff, null)
+        }
+        holder.setTextColor(R.id.date_desc_tv, labelColor)
+        holder.setTextColor(R.id.date_tv, labelColor)
+
+        //背景
+        holder.setVisible(R.id.iv_bg, isMatchingRow)
+    }
 }
